A holiday is meant to be a set of whole days, but today it is matched to the millisecond. A holiday built from year, month and day ends at midnight of its last day, so a Date from later that day is reported as not a holiday. A holiday built from Dates misses its first day when asked by year, month and day if it starts after midnight. Holidays should cover every moment of their first and last day, while the stored start and end dates stay exactly as given. Callers also need to know how many days a holiday spans.

Both isOn overloads build a GregorianCalendar for the date being asked about. They then return true when that calendar is neither after endDate nor before startDate. The comparison uses the full instant, so the time of day decides the answer as much as the date. The existing comments say so openly. The year, month and day constructor puts both ends at midnight, and a Date later on the last day therefore does not match. The field comment describes the range as "compared to the millisecond, including time of day".

That does not fit what a holiday is. Holidays uses isOn(day) to decide whether a day is a holiday. Most holidays come from HolidaysData with a duration of 0, so their start and end are the same midnight. Under the current rule such a one-day holiday matches exactly one instant. Any Date that carries a time of day, such as the current time, is never on Christmas. The Date-based constructor has the mirror problem. If the start is Mar 5 at 10:00 and the end is Mar 7 at 09:00, isOn(y, 2, 5) builds Mar 5 at midnight. That is before startDate, so the first day of the holiday is reported as not a holiday.

The fix I want keeps the stored calendars untouched and changes only how a date is matched. Both the date asked about and the two ends are reduced to the calendar day they fall on in the default time zone. The question is then whether that day lies between the start day and the end day, both included. getStartDate and getEndDate must keep returning the exact instants. The calendar test compares them with midnight values, and a user of the Date constructor gets back what was passed in.

One alternative the code suggests is to move endDate to the last millisecond of its day in the constructors. That would change what getEndDate returns and break the equality the test relies on. It would also do nothing for setEndDate, for the Date constructor, or for a start that lies after midnight. Normalising at match time handles every way a holiday can be built or changed, and it needs no extra state to keep in sync with the setters.

To reduce a calendar to a day I want a single number per day, not a comparison of truncated calendars. That way the same number serves both matching and counting. A key such as year times 1000 plus day of year would sort correctly but could not be subtracted across a year boundary. Dividing the local getTimeInMillis by a day length is also wrong. A day that contains a daylight saving change is 23 or 25 hours long, so the local midnight would not be an exact multiple. A private static dayNumber will therefore copy era, year, month and day of month out of the given calendar. The fields are read in that calendar's own time zone, which is the default zone for every calendar this class builds. It sets them on a cleared UTC GregorianCalendar and divides its millis by a new MILLIS_PER_DAY constant. UTC midnights are exact multiples of a day, also before 1970, so the division is exact and consecutive days get consecutive numbers.

Matching then becomes a small private covers(long day). It checks that day is at least dayNumber(startDate) and at most dayNumber(endDate). Both isOn overloads call covers on the dayNumber of the calendar they already build. The year, month and day overload still goes through the lenient GregorianCalendar constructor, so month 12 of 2004 still means January 2005, the same as in the constructor. The day numbers of the ends are computed on each call instead of being cached. setStartDate and setEndDate change the calendars in place, and a cached value would go stale.

With the day numbers in place, getDayCount is one subtraction: end day minus start day plus one. When the start falls on a later day than the end, that value is zero or negative, and the method returns 0. A negative count means nothing here. For the year, month and day constructor it gives duration + 1 for any non-negative duration, which is what the constructor comment already promises. A negative duration puts the end day before the start day and gives 0, which matches isOn being false everywhere.

Here is the holiday from main, built with 2004, 12, 27 and a duration of 20. It runs from January 27 to February 16, 2005. Take a Date of February 16, 2005 at 15:00. Today that calendar is after endDate, which is February 16 at midnight, so isOn returns false. Under the new rule both have the same day number, so isOn returns true. getDayCount for this holiday is 21: five days in January from the 27th and sixteen in February. The six existing printouts in main stay false, true, true, false, false, true. Each of them asks about a midnight, and for midnights the day comparison and the instant comparison agree when both ends are midnights.

That last point is the compatibility argument for the callers that build holidays from year, month and day. When both ends are midnights, a midnight query gives the same result either way. Only queries with a time of day change, and those change from false to true on the last day, which is the point of the task. For holidays built from Dates that carry times, the first day now matches at any hour, and so does the last day after the end time. That is a visible change, and the task asks for it.

The setEndDate comment needs care. It says isOn is false for every date once the start passes the end. With day matching that holds only when the start falls on a later day. A start of Mar 5 at 15:00 with an end of Mar 5 at 09:00 now covers Mar 5. I will reword the comment to say exactly that and mention that getDayCount is 0 in the empty case. The comment in the Date constructor also needs rewording. The time of day is still kept, but only for the getters, and the field comment must describe the new split between stored instants and day matching.

Several comments become false and need rewriting: the field comment, the comment in the Date constructor, both comments inside isOn, the setEndDate comment and the javadoc of main. The javadoc of isOn(Date) should say that any time of day on a covered day counts. TimeZone is a new import for the UTC calendar. Nothing else in the class calls the old comparison, and toString and the accessors are unaffected.

One edge case is the era. I set ERA explicitly when copying fields, so a year in BC does not silently become the same year in AD. Holidays will never need that, but it costs one line and keeps dayNumber honest. The Julian–Gregorian cutover is the same in the default and the UTC GregorianCalendar, so dates near it map consistently. The int cast in getDayCount would only overflow for a span of millions of years, which cannot happen for a holiday.

I will extend main to print isOn for February 16, 2005 at 15:00 and then getDayCount. The documented output becomes false, true, true, false, false, true, true, 21. A test should pin down several things. Any time on the last day of a year, month and day holiday matches, and the next midnight does not. A Date-built holiday starting mid-morning matches its first day by year, month and day. getDayCount is 1 for a duration of 0 and 0 once setStartDate moves the start past the end day. A holiday spanning the spring daylight saving change keeps both boundary days and counts correctly. getStartDate and getEndDate must still return the exact instants given, so the existing test keeps passing.

@@ -3,6 +3,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * This class defines Holiday Day or Days.
@@ -13,7 +14,15 @@
 public class Holiday {
 
     /**
-     * The range is inclusive at both ends and compared to the millisecond, including time of day.
+     * Number of milliseconds in one day of the UTC calendar used to number days.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * The stored start and end keep the moments they were given, including time of day, and are
+     * returned unchanged by getStartDate and getEndDate. Matching, however, is done on whole
+     * calendar days in the default time zone: the range is inclusive at both ends and covers
+     * every moment of the first and the last day.
      */
     private GregorianCalendar startDate;
 
@@ -48,7 +57,8 @@
      */
     public Holiday(String name, Date start, Date end) {
 	this.holidayName = name;
-	// Time of day is kept from the given Dates and is interpreted in the default time zone.
+	// Time of day is kept from the given Dates so the getters return them unchanged, but isOn and
+	// getDayCount only look at the calendar day each Date falls on in the default time zone.
 	startDate = new GregorianCalendar();
 	startDate.setTime(start);
 	endDate = new GregorianCalendar();
@@ -65,22 +75,59 @@
     public boolean isOn(int year, int month, int dayOfMonth) {
 	GregorianCalendar calendar =
 	    new GregorianCalendar(year, month, dayOfMonth);
-	// The year, month and day form gives midnight. It therefore matches the last day only when the
-	// end is at or after midnight of that day.
-	return ((!calendar.after(endDate)) && (!calendar.before(startDate)));
-    }
-
-    /**
-     * Return true if the specified date is a holiday
+	// The fields are lenient like the constructor's, so month 12 of 2004 is January 2005. Only the
+	// resulting day counts, so a holiday that starts late on a day still matches that day.
+	return covers(dayNumber(calendar));
+    }
+
+    /**
+     * Return true if the specified date falls on a day of the holiday, whatever its time of day
      * @param date
      * @return true or false
      */
     public boolean isOn(Date date) {
 	GregorianCalendar calendar = new GregorianCalendar();
 	calendar.setTime(date);
-	// isOn(Date) keeps the time of day. For a holiday built from year, month and day the end is
-	// midnight, so a Date later on that last day does not match.
-	return ((!calendar.after(endDate)) && (!calendar.before(startDate)));
+	// Only the day the Date falls on in the default time zone counts, so a Date in the afternoon
+	// of the last day matches even though the end of a year, month and day holiday is midnight.
+	return covers(dayNumber(calendar));
+    }
+
+    /**
+     * Return the number of calendar days the holiday covers, counting the first and the last day.
+     * A holiday built with a duration of 0 covers 1 day. If the start falls on a later day than
+     * the end, the holiday covers no day and 0 is returned.
+     * @return number of days
+     */
+    public int getDayCount() {
+	long count = dayNumber(endDate) - dayNumber(startDate) + 1;
+	return (count > 0) ? (int) count : 0;
+    }
+
+    /**
+     * Return true if the given day number lies between the start day and the end day, both included
+     * @param day day number as given by dayNumber
+     * @return true or false
+     */
+    private boolean covers(long day) {
+	return (day >= dayNumber(startDate)) && (day <= dayNumber(endDate));
+    }
+
+    /**
+     * Number the calendar day of the given calendar, as seen in that calendar's own time zone.
+     * The era, year, month and day are copied into a UTC calendar so that daylight saving changes
+     * do not make a day shorter or longer than MILLIS_PER_DAY, and consecutive days get
+     * consecutive numbers.
+     * @param calendar
+     * @return day number, 0 being January 1, 1970
+     */
+    private static long dayNumber(Calendar calendar) {
+	GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+	utc.clear();
+	utc.set(Calendar.ERA, calendar.get(Calendar.ERA));
+	utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+	    calendar.get(Calendar.DAY_OF_MONTH));
+	return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     /**
@@ -97,7 +144,8 @@
      */
     public void setEndDate(Date endDate) {
 	// Changes the existing calendar in place. No check keeps the start before the end; if the
-	// start passes the end, isOn is false for every date.
+	// start falls on a later day than the end, isOn is false for every date and getDayCount is 0.
+	// A start later in the day than an end on the same day still covers that one day.
 	this.endDate.setTime(endDate);
     }
 
@@ -134,8 +182,8 @@
     }
 
 	/**
-	 * With zero-based lenient months, the holiday runs from January 27 to February 16, 2005. The
-	 * output is false, true, true, false, false, true.
+	 * With zero-based lenient months, the holiday runs from January 27 to February 16, 2005, which
+	 * is 21 days. The output is false, true, true, false, false, true, true, 21.
 	 */
 	public static void main(String[] args) {
 		Holiday hol = new Holiday("A", 2004, 12, 27, 20);
@@ -145,6 +193,9 @@
 		System.out.println(hol.isOn(2005,1, 17));
 		System.out.println(hol.isOn(new GregorianCalendar(2004, 12, 26).getTime()));
 		System.out.println(hol.isOn(new GregorianCalendar(2004	, 12, 27).getTime()));
+		// Three in the afternoon of the last day, February 16, 2005.
+		System.out.println(hol.isOn(new GregorianCalendar(2005, 1, 16, 15, 0).getTime()));
+		System.out.println(hol.getDayCount());
 	}
 
 	public String toString() {
